The sheet that opens for a payment in the order's history tells the user almost nothing: for someone without edit rights, or for an entry that is already reversed, it holds only a title with a date. An editor who is about to reverse an entry does not see there which sum is affected either.

The sheet should describe the entry to everyone: its kind, whether it is reversed, its signed amount, the credited amount when the currencies differ, and the currencies by name. The history rows, the sheet title and the rules for who may reverse should stay as they are.

The content of the sheet in showEntryCard is a single conditional call: showReverseSection runs when canEdit is true and the entry is not reversed. In every other case the body is empty, and the comment above it says so. A user without edit rights therefore opens a sheet that carries only "Платёж · " and a date, and an editor who opens a reversed entry gets the same.

The editor who can reverse something also has a gap. The title gives a date, but two entries can share a date, and nothing in this function puts the amount next to the reverse section. The title also starts with "Платёж" whatever the kind is, so a reversal or a balance correction is labelled as a payment. I leave the title alone and put the kind inside the sheet, because that removes the ambiguity without changing a text that users already know.

Everything I need is already at hand. The entry carries its kind, its reversed flag, and the received and credited amounts with their currencies, and state.currencies supplies the currency list. I add showEntryDetails and call it before the reverse condition, so every user gets the description and the condition itself keeps its meaning. The comment that says the sheet otherwise holds just its title becomes false, so I rewrite it.

The history row already has the wording for kinds in a when expression, including the generic "Запись" for a kind it does not know. Repeating that expression in the sheet would let the two drift apart as soon as a kind is added. I move it into entryTitle with the same five results, and the row keeps its local title value, which now comes from that function.

The credited amount needs the same treatment. The row shows it only when receivedCurrency differs from orderCurrency, and it chooses the label "Убрано из оплаты" for a reversal and "Зачтено" otherwise. I turn that block into its own composable, showCreditedAmount, and call it from both places. In the row the call has to sit after the "Подробнее ›" link and before AppDivider, so that the order on screen stays what it is today. The divider therefore stays in the row and does not move into the shared part, where it would draw an unwanted line inside the sheet.

A sheet that only repeated the row would be a weak answer to a link that promises more detail. The row gives currency codes alone, while PaymentCurrency also has nameRu, so the sheet can spell the currencies out. currencyLabel returns the code with the name, and it returns the bare code when the list has no match. That fallback matters because the currency list can probably be empty while history is loaded, and the sheet should still name the currency in that case. The order currency gets its own line only when it differs from the entry's currency, since otherwise the same name would appear twice.

Take a "RECEIPT" entry of 100 USD on an order kept in EUR, opened by a user whose canEdit is false. With the present lines the sheet body is empty. With the new lines it reads "Платёж", then "Сумма записи" with 100 USD, then "Зачтено" with the EUR amount, and then one line each for USD and EUR with their names if both are in the list. There is still no reverse section, because canEdit is false.

Now take a "REVERSAL" entry in the order's own currency, opened by an editor and not itself reversed. Today the sheet goes straight from its title to the reverse section. Afterwards it first shows "Отмена записи" and the amount with a leading minus, because signAmountByEntryType adds one for this kind. There is no credited row and only one currency line, since the two currencies are equal, and the reverse section follows as before. Whether reversing a reversal makes sense is a separate question that I do not touch.

For an entry whose reversed flag is set, the sheet says "Запись отменена" under the kind, and I pass dim = entry.reversed to the amount, the same flag the credited row already receives. I considered showing the description only when the reverse section is absent, but that would leave out the editor who is about to confirm a reversal, and that is where the amount matters most.

Tests should pin down the sheet for a viewer, for an editor with an open entry and for an editor with a reversed one, and check that the reverse section appears only in the second case. They should also cover a same-currency and a cross-currency entry, an unknown kind, and an empty currency list, where the bare code is expected. For the history row, one cross-currency case is enough to confirm that the credited line still comes between the link and the divider.

@@ -198,10 +198,32 @@
     flow: OrderPaymentViewModel,
     canEdit: Boolean
 ) {
-    // The reverse section appears only for editors and only for entries not already reversed;
-    // otherwise the sheet holds just its title.
+    // The sheet describes the entry to everyone; the reverse section below the description appears
+    // only for editors and only for entries not already reversed.
     ActionSheet("Платёж · " + formatIsoDate(entry.receivedDate), null, { flow.closeEntry() }) {
+        showEntryDetails(entry, state.currencies)
         if (canEdit && !entry.reversed) showReverseSection(state, flow)
+    }
+}
+
+/** What the entry sheet says about its entry: the kind, the amounts and the currency names. */
+@Composable
+private fun showEntryDetails(entry: OrderPaymentEntry, currencies: List<PaymentCurrency>) {
+    showMessage(entryTitle(entry))
+    if (entry.reversed) showMessage("Запись отменена")
+    showLabeledValue(
+        label = "Сумма записи",
+        amount = signAmountByEntryType(
+            buildPaymentAmount(entry.receivedAmountMinor, entry.receivedCurrency, currencies),
+            entry
+        ),
+        dim = entry.reversed
+    )
+    showCreditedAmount(entry, currencies)
+    showMessage("Валюта записи: " + currencyLabel(entry.receivedCurrency, currencies))
+    // The order currency is named only when it differs, so the same name never appears twice.
+    if (entry.receivedCurrency != entry.orderCurrency) {
+        showMessage("Валюта заказа: " + currencyLabel(entry.orderCurrency, currencies))
     }
 }
 
@@ -325,14 +347,7 @@
     currencies: List<PaymentCurrency>,
     onSelect: (OrderPaymentEntry) -> Unit
 ) {
-    // Unknown kinds get a generic title instead of failing.
-    val title = when (entry.kind) {
-        "OPENING_INCREASE" -> "Исправление остатка: +"
-        "OPENING_DECREASE" -> "Исправление остатка: −"
-        "REVERSAL" -> "Отмена записи"
-        "RECEIPT" -> "Платёж"
-        else -> "Запись"
-    }
+    val title = entryTitle(entry)
     val displayedAmount = signAmountByEntryType(
         buildPaymentAmount(
             entry.receivedAmountMinor,
@@ -349,6 +364,13 @@
     }
     showEntryAmounts(displayedAmount, entry.reversed)
     linkText("Подробнее ›", { onSelect(entry) })
+    showCreditedAmount(entry, currencies)
+    AppDivider()
+}
+
+/** The amount counted towards the order, shared by the history row and the entry sheet. */
+@Composable
+private fun showCreditedAmount(entry: OrderPaymentEntry, currencies: List<PaymentCurrency>) {
     // The credited row appears only for cross-currency entries. Example: 100 USD received for an
     // order kept in EUR adds a second line with the EUR amount, dimmed if the entry was reversed.
     if (entry.receivedCurrency != entry.orderCurrency) showLabeledValue(
@@ -360,7 +382,6 @@
             ), entry
         ), dim = entry.reversed
     )
-    AppDivider()
 }
 
 @Composable
@@ -532,6 +553,19 @@
     return PaymentAmount(formatMoney(amountMinor, meta.copy(symbol = "")), currencyCode)
 }
 
+/** The entry's kind in words; unknown kinds get a generic title instead of failing. */
+private fun entryTitle(entry: OrderPaymentEntry): String = when (entry.kind) {
+    "OPENING_INCREASE" -> "Исправление остатка: +"
+    "OPENING_DECREASE" -> "Исправление остатка: −"
+    "REVERSAL" -> "Отмена записи"
+    "RECEIPT" -> "Платёж"
+    else -> "Запись"
+}
+
+/** A currency's code and Russian name, or the bare code when the list does not contain it. */
+private fun currencyLabel(code: String, currencies: List<PaymentCurrency>): String =
+    currencies.firstOrNull { it.code == code }?.let { "${it.code} · ${it.nameRu}" } ?: code
+
 /** Reversals and opening decreases take money away, so they are shown with a minus. */
 fun signAmountByEntryType(amount: PaymentAmount, entry: OrderPaymentEntry): PaymentAmount =
     if (entry.kind == "REVERSAL" || entry.kind == "OPENING_DECREASE") amount.copy(number = "\u2212" + amount.number) else amount
